When the hospital or department list fails to load as the doctor list screen opens, startup ends for good. The dialog closes with a short message on a refused response, no error state with a retry appears, and a dropped connection is not handled by the screen at all. A filter chosen afterwards queries doctors without the department the caller passed in. A failed lookup should show the normal load error view. Retrying, or choosing a filter, should continue from the lookup that failed, keep choices already made, and only then query doctors.

The screen opens with a chain of three requests: hospitals, then departments, then the first page of doctors. Each link is started from the success branch of the one before it. Nothing records how far the chain has come, so once a link breaks the screen has no knowledge of what is still missing. That lost position is the root of the problem, and the missing error view is only its most obvious symptom.

There are two ways for a lookup to fail, and both are handled poorly. If the server answers with an unsuccessful response, the else branch closes the progress dialog and shows a toast, and that is all. The list area is never told that anything went wrong. If the request itself fails, the two lookup callbacks have nothing of their own to say, because they override only onResponse. Whatever the inherited onFailure does still has to be checked, but these callbacks neither close the dialog nor offer a way forward. The dialog is set up as non-cancelable, so the user may well be stuck behind it.

The retry listener does not help either. It shows the loading view and calls getDoctorList directly, which is right only when both lookups have already succeeded. If I did nothing more than show the error view after a failed lookup, pressing retry would skip the lookup and go straight to the doctors, leaving the menu empty for as long as the screen is open. So the error view and the retry target have to change together.

The menu handler has the same flaw with a worse result. changeContent resets pageIndex, bumps requestGeneration, turns the spinner on and calls getDoctorList, whatever state startup is in. The staff title menu does not depend on either lookup, so it is probably usable after a failure. Choosing a title then sends a doctor query although departmentId has never been set, since that assignment sits in the success branch of the department lookup.

Take a caller that passes in a department with id 7, and a department lookup that comes back unsuccessful. Under the present lines the dialog closes, a toast appears, and departmentId still holds its Java default of 0. If the user now picks a staff title, the doctor query goes out with 0 rather than 7, although the user came here for department 7. With the new lines the error view appears, the title choice sends the department lookup again, and departmentId becomes 7 before the first doctor query runs.

I want the position to be explicit, so I add startupStep with three values: 0 for hospitals, 1 for departments, 2 for doctors. One method, runStartupStep, sends whatever the current step needs. onCreate, the retry listener and the early branch in changeContent all go through it, so none of them has to know which lookup is outstanding. When the step is STEP_DOCTORS, it simply calls getDoctorList, which means that retry after a failed doctor page behaves as it does today.

The simplest alternative is to restart the whole chain on retry by calling getData again. I reject it because a successful hospital response inserts the placeholder, checks item 0 and sets hospitalId to the placeholder's id. Suppose hospitals load, departments fail, and the user picks the hospital with id 12. A full restart would quietly throw that 12 away and put the placeholder back. Resuming at step 1 never touches the hospital menu, so 12 survives into the first doctor query, and a request that already succeeded is not repeated.

Another option is to send both lookups at once and wait for the pair. That could make opening faster, but it needs separate bookkeeping for each result and changes the order of requests, which nothing here calls for. Letting doctors load without the menus is also possible, but then the passed department needs special treatment and the menus stay empty. Keeping the sequence and making it resumable is the smaller change in behaviour.

The two callbacks would otherwise need identical failure code, so I put it in an inner LookupCallback that both lookups extend. Its onResponse calls super first, as the present callbacks do, and then either hands the response to onLoaded and advances the step, or stops. Stopping clears the running flag, closes the dialog and calls showLoadError. For an unsuccessful response it passes a plain RuntimeException and then shows the server's message in a toast, so the user still sees that text alongside the error view.

For onFailure I call super.onFailure before stopping. Today the lookups run the inherited handling, and I do not want to lose whatever it does for the user, probably some message. The new part is that the dialog is certainly closed and the error view is shown afterwards. Closing a dialog that is already closed should be harmless, and it matters here because a retry after the first failure runs with the dialog already gone.

Resuming from several places raises the question of overlap. After pressing retry, the user sees the loading view but can probably still open a menu while the lookup is in flight. Without a guard, choosing a filter then would send the same lookup twice, and two successes would advance the step twice, from 0 straight to 2, with the department lookup skipped or racing. The lookupRunning flag stops that: runStartupStep returns when a lookup is under way, and the running one carries the chain on by itself.

A filter chosen before the lookups are done is not lost in that case. changeContent has stored the value by the time it reaches the new branch, and pageIndex is 0. The branch shows the loading view, asks for the current step and returns without turning on the refresh spinner, because no doctor request is being sent yet. The eventual doctor query should then read the stored choice. Once startupStep is 2 the branch is skipped and the spinner and query follow as before.

What the lookups do with a good response must not move. The placeholders still go to index 0, the hospital placeholder is still checked, and the department part still uses the passed id even when no entry matches, with the last of several matching entries left checked. Only the enclosing structure changes, since the success test now lives in the shared callback. The file's opening comment says that a failed lookup ends the chain, which stops being true, so it has to describe the waiting step instead.

Tests should pin down the sequence of requests rather than the views alone. A failed hospital request followed by retry should send hospitals, hospitals, departments, doctors. A failed department request followed by retry should not send hospitals a second time and should keep a hospital chosen in between. A title chosen after a department failure should lead to a doctor query carrying the passed department id. Two resume attempts during one running lookup should produce a single request, and both kinds of failure should close the dialog and show the error view.

@@ -2,10 +2,12 @@
  * Shows a paged list of doctors filtered by hospital, department and staff title, each chosen from
  * a drop-down menu. Startup runs as a chain: the hospital list loads, then on success the
  * department list, then on success the first doctor page, so both lookup menus are filled before
- * the first query. A failed lookup closes the progress dialog and ends the chain. The filter ids,
- * pageIndex and requestGeneration are shared by the menu handler and the list callbacks. Every
- * filter change restarts at page 0 under a new generation, and callbacks from an older generation
- * do nothing.
+ * the first query. startupStep records how far the chain has come. A failed lookup closes the
+ * progress dialog and shows the load error view, and the chain then waits at that step until a
+ * retry or a filter choice runs it again, so a lookup that already succeeded is not repeated.
+ * The filter ids, pageIndex and requestGeneration are shared by the menu handler and the list
+ * callbacks. Every filter change restarts at page 0 under a new generation, and callbacks from an
+ * older generation do nothing.
  */
 package com.briverix.family.business.home.ask;
 
@@ -33,6 +35,14 @@
 @Route(path = "/user/home/doctor_list")
 public class DoctorListActivity extends BaseDropDownMenuActivity {
 
+    /**
+     * Startup steps in the order they run. Once STEP_DOCTORS is reached, both lookup menus are
+     * filled and only doctor queries remain.
+     */
+    private static final int STEP_HOSPITALS = 0;
+    private static final int STEP_DEPARTMENTS = 1;
+    private static final int STEP_DOCTORS = 2;
+
     private DoctorAdapter doctorAdapter;
 
     /**
@@ -44,6 +54,9 @@
     private DropMenuAdapter hospitalAdapter;
     private DropMenuAdapter departmentAdapter;
 
+    /**
+     * hospitalId and departmentId get their first real value when their lookup succeeds.
+     */
     private int hospitalId;
     private int departmentId;
     /**
@@ -57,6 +70,17 @@
      * Bumped on every filter change so responses for an earlier filter are ignored.
      */
     private int requestGeneration = 0;
+
+    /**
+     * The startup step that is running or has to run next. It advances only after a successful
+     * lookup.
+     */
+    private int startupStep = STEP_HOSPITALS;
+
+    /**
+     * True while a lookup is in flight, so resuming the chain does not send it a second time.
+     */
+    private boolean lookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,75 +98,82 @@
         pullRefreshRecyclerView.setOnLoadMoreListener(() -> getDoctorList());
         pullRefreshRecyclerView.setOnRetryListener(view -> {
             pullRefreshRecyclerView.showLoading();
-            getDoctorList();
+            runStartupStep();
         });
         // Pull-to-refresh is off; the spinner is driven only in code, turned on in changeContent
         // and off by the list callbacks.
         pullRefreshRecyclerView.getRefreshlayout().setEnabled(false);
-        getData();
+        runStartupStep();
+    }
+
+    /**
+     * Sends the request of the current startup step. After the lookups this is the doctor query,
+     * so a retry can always come through here.
+     */
+    private void runStartupStep() {
+        if (startupStep == STEP_DOCTORS) {
+            getDoctorList();
+            return;
+        }
+        // The lookup in flight continues the chain by itself.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        if (startupStep == STEP_HOSPITALS) {
+            getData();
+        } else {
+            getDepartment();
+        }
     }
 
     private void getData() {
         Handler_Http.enqueue(NetAdapter.DATA.getHospitalForSelect(1000, 0, ""),
-                new ResponseCallback() {
+                new LookupCallback() {
                     @Override
-                    public void onResponse(HttpResponse response) {
-                        super.onResponse(response);
-                        if (response.isSuccess()) {
-                            List<HospitalBean> list = response.getList(HospitalBean.class);
-                            // A placeholder for the all-hospitals choice goes to index 0 and is
-                            // checked, and hospitalId takes its id, so the first query uses that
-                            // entry rather than a real hospital.
-                            HospitalBean hospitalBean = new HospitalBean();
-                            hospitalBean.setName(getString(R.string.filter_hospital));
-                            list.add(0, hospitalBean);
-                            hospitalAdapter.replace(list);
-                            hospitalAdapter.setCheckItem(0);
-                            hospitalId = hospitalBean.getId();
-                            getDepartment();
-                        } else {
-                            ProgressDialogUtil.closeProgressDialog();
-                            showToast(response.getInfo());
-                        }
+                    void onLoaded(HttpResponse response) {
+                        List<HospitalBean> list = response.getList(HospitalBean.class);
+                        // A placeholder for the all-hospitals choice goes to index 0 and is
+                        // checked, and hospitalId takes its id, so the first query uses that
+                        // entry rather than a real hospital.
+                        HospitalBean hospitalBean = new HospitalBean();
+                        hospitalBean.setName(getString(R.string.filter_hospital));
+                        list.add(0, hospitalBean);
+                        hospitalAdapter.replace(list);
+                        hospitalAdapter.setCheckItem(0);
+                        hospitalId = hospitalBean.getId();
                     }
                 });
     }
 
     private void getDepartment() {
         Handler_Http.enqueue(NetAdapter.DATA.getDepartmentList(1000, 0, true),
-                new ResponseCallback() {
+                new LookupCallback() {
                     @Override
-                    public void onResponse(HttpResponse response) {
-                        super.onResponse(response);
-                        if (response.isSuccess()) {
-                            List<DepartmentBean> list = response.getList(DepartmentBean.class);
-                            DepartmentBean bean = new DepartmentBean();
-                            bean.setName(getString(R.string.filter_department));
-                            list.add(0, bean);
-                            departmentAdapter.replace(list);
-                            // With no passed department, the placeholder at index 0 is checked and
-                            // its id is used. With one, its id becomes the filter even when no
-                            // list entry matches, and then nothing is checked.
-                            if (oldData == null) {
-                                departmentAdapter.setCheckItem(0);
-                                departmentId = bean.getId();
-                            } else {
-                                departmentId = oldData.getId();
-                            }
-                            // preselect the department passed in by the caller
-                            if (oldData != null) {
-                                // The loop does not stop at a match, so if several entries share
-                                // the id, the last one stays checked.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getId() == oldData.getId()) {
-                                        departmentAdapter.setCheckItem(i);
-                                    }
+                    void onLoaded(HttpResponse response) {
+                        List<DepartmentBean> list = response.getList(DepartmentBean.class);
+                        DepartmentBean bean = new DepartmentBean();
+                        bean.setName(getString(R.string.filter_department));
+                        list.add(0, bean);
+                        departmentAdapter.replace(list);
+                        // With no passed department, the placeholder at index 0 is checked and
+                        // its id is used. With one, its id becomes the filter even when no
+                        // list entry matches, and then nothing is checked.
+                        if (oldData == null) {
+                            departmentAdapter.setCheckItem(0);
+                            departmentId = bean.getId();
+                        } else {
+                            departmentId = oldData.getId();
+                        }
+                        // preselect the department passed in by the caller
+                        if (oldData != null) {
+                            // The loop does not stop at a match, so if several entries share
+                            // the id, the last one stays checked.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getId() == oldData.getId()) {
+                                    departmentAdapter.setCheckItem(i);
                                 }
                             }
-                            getDoctorList();
-                        } else {
-                            ProgressDialogUtil.closeProgressDialog();
-                            showToast(response.getInfo());
                         }
                     }
                 });
@@ -212,6 +243,44 @@
         });
     }
 
+    /**
+     * Callback of the two startup lookups. Success fills the menu and moves the chain on. Any
+     * failure leaves startupStep as it is, so runStartupStep sends the same lookup again.
+     */
+    private abstract class LookupCallback extends ResponseCallback {
+
+        /**
+         * Fills the drop-down menu and sets the filter id from a successful response.
+         */
+        abstract void onLoaded(HttpResponse response);
+
+        @Override
+        public void onFailure(IOException e) {
+            super.onFailure(e);
+            stopAtStep(e);
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            super.onResponse(response);
+            if (response.isSuccess()) {
+                onLoaded(response);
+                lookupRunning = false;
+                startupStep++;
+                runStartupStep();
+            } else {
+                stopAtStep(new RuntimeException());
+                showToast(response.getInfo());
+            }
+        }
+
+        private void stopAtStep(Exception e) {
+            lookupRunning = false;
+            ProgressDialogUtil.closeProgressDialog();
+            pullRefreshRecyclerView.showLoadError(e);
+        }
+    }
+
     @Override
     protected void addHeaders(List<String> mHeaders) {
         // One header per menu, in the same order as the popup views built in addMenuView.
@@ -262,6 +331,13 @@
         // any request still in flight, including a pending load-more.
         pageIndex = 0;
         requestGeneration++;
+        // Before both lookups are done a doctor query would lack a filter id. The choice is
+        // stored already, so the chain is resumed and its doctor query picks the choice up.
+        if (startupStep != STEP_DOCTORS) {
+            pullRefreshRecyclerView.showLoading();
+            runStartupStep();
+            return;
+        }
         pullRefreshRecyclerView.getRefreshlayout().setRefreshing(true);
         getDoctorList();
     }
